When a single app is updated, there is no good way to refresh just that app's icons. A full rebuild redoes every installed app and broadcasts progress. The missing-only run keeps icon files that already exist, so a redesigned icon stays stale. The single-item run covers one activity of one wheel item. Please let a caller rebuild the icons of one named app. Entries in the icon list for that app's activities that are gone should disappear, including when the app was uninstalled. Other apps' entries and the existing modes must behave as they do now.

The class comment lists what the task can do today: mode 1 rebuilds every icon and reports progress, mode 3 builds only icons that have no file yet, mode 4 rewrites the built-in icons, and mode 5 rebuilds the icon of one wheel item. None of these fits the moment when one app changes. Mode 1 is correct but does the work for every app, mode 3 does not touch an icon whose file is already there, and mode 5 needs an item id and handles one component only.

The cause is in how the components are picked. Outside modes 4 and 5, doInBackground always picks them with getIconComponents(pm), and that method runs its launcher, dial and sms queries with no restriction on the package. So the choice is one component or everything, with nothing in between. What is missing is a selection by package, and I add it as mode 6, with setPackageName beside setItemId in the same style.

For the selection itself I could call getIconComponents(pm) and throw away the entries of other packages. I prefer to put the package on the three intents with Intent.setPackage, because the package manager then returns only what I need and the rule about which activities count stays in one place. The public one-argument method delegates with null. A null package on an intent means no restriction, which is the state a fresh Intent is in anyway, so its result and its order stay the same. That matters because LauncherUtils calls that method and walks its key set.

The merge needs as much care as the selection. In onPostExecute, mode 1 clears iconList before putAll, and every other mode only adds or overwrites. If mode 6 only added, an activity that an update removed would keep its entry until the next full rebuild. So mode 6 first removes the entries of its package and then lets the existing putAll bring in the fresh ones. This happens on the main thread, which keeps the rule from the header comment that iconList is changed only there.

The keys are ComponentName.toString() values, so I have to recognise a package from that text. Instead of writing the format out by hand, I build a ComponentName with the package and an empty class name, take its string and cut the closing brace. For com.example.mail that gives "ComponentInfo{com.example.mail/". The slash matters: a key of com.example.mailbox does not start with this text, so a neighbour with a longer name is safe.

Take a list with three keys: com.example.mail/.Inbox and com.example.mail/.Legacy, written out in full ComponentInfo form, and one for com.example.mailbox. An update drops Legacy and changes the Inbox icon. Under the present lines mode 3 leaves the old Inbox picture on disk, and since it only adds or overwrites, the Legacy entry survives. With mode 6 and the package com.example.mail, the query returns Inbox alone, both mail keys are removed, Inbox is put back, and the mailbox key is never touched.

The second case is an uninstalled app. The three queries return nothing for its package, so the built map is empty but not null. The merge then removes that package's entries and puts nothing back, which is the wanted result. When setPackageName was never called, doInBackground returns the empty map early and the removal is skipped because packageName is null, so the list stays as it is. A null result still skips the whole merge, as it does now.

There is one consequence I accept on purpose. An entry that mode 5 made for an activity outside the launcher, dial and sms queries is dropped when mode 6 runs for its package, because it is not built again. Mode 1 already treats such entries this way for the whole list, and the new mode is the same replacement on a smaller scale. The class comment says so, so that a caller who needs that icon knows to run mode 5 afterwards.

Mode 6 sends no dismiss broadcast, since that stays tied to mode 1 in onPostExecute, and a handful of icons hardly needs a progress display. Two comments need correcting along the way: the remark that all other modes only add or overwrite entries, and the header sentence naming the setters that must be called before execute. Nothing calls the new mode yet. Hooking it to a package broadcast is a separate step, probably through IconPackManager, which already sets the delay and the item id.

A test should pin the merge first: a list with two keys of the target package and one of a package whose name merely begins the same way, where only the rebuilt target key and the neighbour remain. Further cases are a package with no activities, which loses all its entries, and mode 6 without a package, which leaves the list alone. It is also worth checking that getIconComponents(pm) still returns activities from more than one package in the same order.

@@ -3,8 +3,8 @@
  * the built-in icons and picks the components for the mode. It builds each bitmap through
  * IconPack, saves it with saveBitmap and collects a map from ComponentName.toString() to file
  * name. onPostExecute then merges that map into WheelData on the main thread, so iconList is
- * changed only there. setDelay, setItemId and setCallback take effect only when called before
- * execute, because doInBackground and onPostExecute read the fields later.
+ * changed only there. setDelay, setItemId, setPackageName and setCallback take effect only when
+ * called before execute, because doInBackground and onPostExecute read the fields later.
  */
 package com.veltazo.wheellauncher.iconpack;
 
@@ -37,7 +37,8 @@
  * files/.thumbs/<name>.png and records them in WheelData.iconList (ComponentName.toString() to
  * name). Modes: 1 rebuilds every icon and reports progress through the ICON_SAVE_PROGRESS
  * broadcasts; 3 builds only the icons that have no file yet; 4 only writes the built-in toggle
- * and audio icons again; 5 rebuilds the icon of one wheel item (setItemId). Every mode first writes
+ * and audio icons again; 5 rebuilds the icon of one wheel item (setItemId); 6 rebuilds the icons of
+ * one app (setPackageName) and drops its entries that were not built again. Every mode first writes
  * any missing toggle and audio icon to files/.toggles and files/.audio. The callback runs on the
  * main thread once the icon list is updated.
  */
@@ -69,6 +70,10 @@
      * -1 until setItemId is called; only mode 5 reads it.
      */
     private long itemId = -1;
+    /**
+     * Null until setPackageName is called; only mode 6 reads it.
+     */
+    private String packageName;
     private Callback callback;
 
     public IconStorage(Context context, IconPack iconPack, int mode) {
@@ -85,6 +90,14 @@
     /** The wheel item whose icon mode 5 rebuilds. */
     public void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * The app whose icons mode 6 rebuilds. For an app that is no longer installed nothing is built
+     * and its entries are dropped.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public void setCallback(Callback callback) {
@@ -131,6 +144,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return built;
             }
+        } else if (mode == 6) {
+            // Without a package nothing is built and iconList stays.
+            if (packageName == null) return built;
+            components = getIconComponents(pm, packageName);
         } else {
             components = getIconComponents(pm);
         }
@@ -179,9 +196,21 @@
                 data.iconList = new HashMap<>();
             }
             if (mode == 1) {
-                // Mode 1 replaces the whole list, so apps that are gone lose their entries; the
-                // other modes only add or overwrite entries.
+                // Mode 1 replaces the whole list, so apps that are gone lose their entries.
                 data.iconList.clear();
+            } else if (mode == 6 && packageName != null) {
+                // Mode 6 replaces only the entries of its package, so activities that are gone lose
+                // theirs; the remaining modes only add or overwrite entries.
+                // An empty class name gives "ComponentInfo{<package>/}". Without the closing brace
+                // every key of the package starts with it, and the slash keeps out packages whose
+                // name is only longer.
+                String emptyKey = new ComponentName(packageName, "").toString();
+                String prefix = emptyKey.substring(0, emptyKey.length() - 1);
+                for (String key : data.iconList.keySet().toArray(new String[0])) {
+                    if (key.startsWith(prefix)) {
+                        data.iconList.remove(key);
+                    }
+                }
             }
             data.iconList.putAll(built);
         }
@@ -203,13 +232,21 @@
      * ContactAdapter looks up in WheelData.iconList.
      */
     public static Map<ComponentName, ActivityInfo> getIconComponents(PackageManager pm) {
+        return getIconComponents(pm, null);
+    }
+
+    /**
+     * The same activities limited to one package; a null package gives those of every app.
+     */
+    private static Map<ComponentName, ActivityInfo> getIconComponents(PackageManager pm, String packageName) {
         Map<ComponentName, ActivityInfo> components = new LinkedHashMap<>();
         // The queries run in the order launcher, dial, sms. The LinkedHashMap keeps the order in
         // which activities were first seen and merges an activity found by more than one query
         // into one entry.
-        addComponents(pm, components, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        addComponents(pm, components, new Intent(Intent.ACTION_DIAL));
-        addComponents(pm, components, new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")));
+        addComponents(pm, components, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName));
+        addComponents(pm, components, new Intent(Intent.ACTION_DIAL).setPackage(packageName));
+        addComponents(pm, components, new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).setPackage(packageName));
         return components;
     }
 
